Uploading several files at once from the secure browser does not work. When a page asks for multiple files and the user picks more than one, the picker reports them as a list, but the browser only reads the single file address. The page either gets just one file or, with pickers that leave that address empty, behaves as if the user cancelled. The browser should pass every chosen file to the page, in the order picked, with none repeated. Single-file picks and cancellations should keep behaving as they do today.

Today onActivityResult casts the stored activity to WebBrowserActivity and reads the ActivityResult. If the result code is Activity.RESULT_OK and the result carries an intent, it takes one URI from result.getData().getData(). The pending fileChooserCallback then receives either a one-element array holding that URI or null. Afterwards the callback is cleared, so each chooser request gets at most one answer.

The gap is that the intent's data field holds only one URI. When a picker lets the user select several files, it reports them through the intent's ClipData, one item per file. Many pickers leave getData() null in that case, and some fill it with only the first file. So a multi-file selection reaches the page as null, which looks like a cancellation, or as a single file. The browser probably builds its chooser intent from the page's file chooser parameters, so a page that asks for multiple files can get a picker that allows multi-select. This class is the only place that converts the result into what the page receives, so the fix belongs here.

I plan to collect the URIs in a small private static method that takes the result intent and returns a Uri array or null. It adds the data URI first, if there is one. It then walks the ClipData items by index up to getItemCount(), takes getUri() from each, and skips nulls and duplicates. An empty list becomes null rather than an empty array. That keeps the existing meaning: the page gets null when nothing usable was chosen, the same answer the current code gives for a cancelled or empty result. onActivityResult keeps its shape. It still sets a value only for RESULT_OK with a non-null intent, still answers the callback only when one is pending, and still clears the callback afterwards. The only difference is that the array now comes from the helper instead of the single-element expression.

One alternative is to read the ClipData only when getData() is null. That fails for pickers that set the data field to the first file and put every file, including that first one, into the clip. It would return one file when the user picked several. Merging both sources with a duplicate check covers that case and also the common single-pick case, where the picker repeats the one URI in the clip. A second alternative is to prefer the clip and ignore the data field whenever a clip exists. That relies on every picker filling the clip completely, which I would rather not assume. Putting the data URI first keeps single-pick ordering exactly as it is now.

Duplicates are found with List.contains, which uses Uri.equals. Two URIs are treated as the same file when their string forms match, which is what the repeated single-pick case produces. Clip items that carry text or an intent instead of a URI return null from getUri() and are skipped, so a non-URI clip item cannot produce a null element in the array handed to the page.

Two examples. First, a multi-select picker returns RESULT_OK with getData() null and a clip holding content://media/1 and content://media/2. Today data stays null and the page receives null, as though the user had cancelled. With the change, the page receives an array of those two URIs in that order. Second, a single pick returns RESULT_OK with getData() set to content://media/1 and a clip holding the same URI. Today the page receives a one-element array with content://media/1. With the change, the data URI is added, the clip item is skipped as a duplicate, and the page receives the same one-element array.

Cancelled results are unchanged. For RESULT_CANCELED, or RESULT_OK without an intent, the helper is never called and the callback receives null. A RESULT_OK intent with neither data nor a usable clip item now also yields null, which matches today's behaviour because getData() was null there too. The other two callbacks, the title bar button and the native ad load, are untouched. The casts still throw for the wrong activity type as before.

Supporting changes are imports for ClipData and Intent next to the existing android imports, plus ArrayList and List. The header comment should say that the file chooser result may carry one or several picked files. The inline comment in onActivityResult should talk about URIs in the plural. The comment about clearing the pending callback stays true as written.

A test should pin down several cases: multi-select with a null data field gives every clip URI in order; data plus an identical clip item gives exactly one element; data plus a clip with different URIs gives the data URI first, then the others; a clip item without a URI is dropped; and a cancelled result or an empty intent still delivers null and clears fileChooserCallback.

@@ -1,12 +1,15 @@
 /*
  * Bundles three unrelated callbacks around one stored activity, and each casts it to the screen it
- * serves. A title bar button opens the duplicate files filter dialog. A file chooser result goes
- * to the web browser's pending upload callback. A finished native ad load swaps the placeholder
+ * serves. A title bar button opens the duplicate files filter dialog. A file chooser result, with
+ * one or several picked files, goes to the web browser's pending upload callback. A finished
+ * native ad load swaps the placeholder
  * for the ad. If the activity is the wrong type for the callback in use, its cast throws.
  */
 package app.ui.listener2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 
 import app.networkspeed.dialog.NetworkSpeedTestHideCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityCallbacks implements TitleBar.ButtonClickListener, ActivityResultCallback, AdManager.NativeAdLoadListener {
     public final AppBaseActivity activity;
 
@@ -46,14 +52,14 @@
         WebBrowserActivity activity = (WebBrowserActivity) this.activity;
         ActivityResult result = (ActivityResult) obj;
 
-        Uri data = null;
-        // Only a successful result that carries an intent yields a URI; cancelled or empty results
+        Uri[] uris = null;
+        // Only a successful result that carries an intent yields URIs; cancelled or empty results
         // pass null to the callback.
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-            data = result.getData().getData();
+            uris = collectChosenUris(result.getData());
         }
         if (activity.fileChooserCallback != null) {
-            activity.fileChooserCallback.onReceiveValue(data != null ? new Uri[]{data} : null);
+            activity.fileChooserCallback.onReceiveValue(uris);
         }
         // The pending callback is cleared after every result, so it is answered at most once per
         // request.
@@ -78,4 +84,28 @@
         // callback is given the activity and the container.
         activity.interstitialAd.showNativeAd(adViewGroup, new NativeAdViewConfig(R.layout.view_ads_native_2), "N_NetworkSpeedTest", new NetworkSpeedTestHideCallback(activity, adViewGroup));
     }
+
+    /*
+     * Gathers every file picked in a chooser result. A multi-select picker reports its files in the
+     * clip data, possibly with no single data URI; a single pick reports it as the data URI. Both
+     * are collected, the data URI first, without duplicates. Returns null when nothing was picked,
+     * so the page gets the same answer as for a cancelled chooser.
+     */
+    private static Uri[] collectChosenUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        Uri single = intent.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
 }
